The record level meter is hard to diagnose when it misbehaves. A level broadcast that arrives without a view or activity is dropped silently. So is a stop broadcast that does nothing, and so is a level broadcast that lacks its dB extra, even though that case lights the whole meter. If the receiver is never registered, or cannot be unregistered, nothing is said. Missing bar and line views are only reported one by one. The log should explain why the meter shows what it shows, without changing how the meter behaves.

The fragment is driven entirely by two broadcasts, so the log is the only place to see what it decided. Today the level branch writes a single trace line with the raw dB value. The stop branch writes a debug line only when it actually hides the widget. The lifecycle methods log "onCreate" and "onDestroy" and nothing more. Every other path is silent: a drop, an ignore, a skipped registration, a failed unregistration.

The first gap is the missing extra. `getDoubleExtra("extra.RECORD_LEVEL_IN_DB", -1.0)` falls back to -1.0. Under the mapping `13 - min(max((int) floor(-levelInDb / 3.8), 0), 13)`, -1.0 gives floor(0.263) = 0, so all 13 bars light. A sender that forgets the extra therefore shows a full meter, the opposite of what a missing value suggests. A real level of -20 dB gives floor(5.26) = 5 and 8 bars, and the trace line cannot tell the two apart. I check `intent.hasExtra` for the dB key and warn with the default in use. A NaN level hits the same path, because `(int) Math.floor(NaN)` is 0 and the meter again fills completely. I warn about that as well. Neither check changes the value used, so the bars still light exactly as before.

The trace line itself also gains the size flag. `sizeIsSmall` is read from the same intent and decides the 0.7 scale, and it is useful to see it next to the level. I keep the message at trace because level broadcasts arrive as a stream. For the same reason I add a trace line with the computed `activeBars` right after the mapping, so the dB-to-bars decision can be followed. For -60 dB that line says 0 of 13 bars, since floor(15.79) = 15 is clamped to 13. For -20 dB it says 8.

Size changes deserve a quieter but more visible note. The scale is set on every level, so logging it each time would be noise. Instead I remember the previous `sizeIsSmall` before it is overwritten and log at debug only when the value flips. The field starts false, so the first small broadcast logs the change to small, and normal broadcasts log nothing until the size actually changes. One consequence: the field is overwritten even when there is no view. A flip that happens while the view is absent is not logged when the view returns. I accept that, because the flip is still visible in the trace line of the broadcast that caused it.

Missing bars are reported per index through `FinalResponseHandler.logMissing`. I leave those calls as they are, since they carry the index. I also count the misses in the loop and, after it, warn once with the total out of 13. A layout that lost all its bars then shows up as one clear line on top of thirteen similar ones. The count lives inside the `activeBars` range check, next to the loop it describes.

The fade-in happens only when the view is not visible. That is the moment the widget appears, so a debug line there ("Showing record level widget at N of 13 bars") marks the transition without firing on every level. It is placed before the animation starts and does not touch the visibility test.

The receiver drops a level when `getActivity()` or `getView()` is null. Today that produces nothing, yet `hasLevel` is still set to true afterwards, so a later stop tries to hide the widget. I add an else branch that logs, at debug, the dB value and which of the two was missing. It does not touch `hasLevel`, and the comment above the assignment stays true.

On the stop side, the condition `hasLevel && levelWidget != null` has two ways to fail, and they mean different things. If no level arrived since the last stop, repeated stops are expected and harmless, so I note them at trace. If a level did arrive but there is no view, the hide is postponed. `hasLevel` stays true, so the next stop with a view will still fade the widget out. That is worth a debug line. I split the two cases with `else if (!hasLevel)` and a final else, and both branches only log.

The receiver's filter lists only the two actions, so an unexpected action should never arrive. If it does, though, the outer if/else-if currently swallows it. A warn with the action name costs nothing and would point straight at a misconfigured filter or sender. I add it as a final else on the action check.

In `onCreate` the receiver is registered only when an activity is present. When it is not, the fragment will never see a level, and today nothing says so. I log a debug line after a successful `Util.registerReceiverCompat` and warn in the else branch. The warning also matters for `onDestroy`. If registration was skipped and the activity exists at destroy time, `unregisterReceiver` is probably going to throw for an unregistered receiver, and the earlier warning explains why. I do not catch that exception, because swallowing it would change behaviour, and this work is strictly about diagnostics.

`onDestroy` has the mirror gap. With no activity the receiver is not unregistered and may leak, silently. I log at debug before unregistering and warn in a new else branch that the receiver could not be unregistered.

`onStart` hides the root view when it exists and then, if there is an activity, hides fourteen `line_` views. I add a debug "onStart" for symmetry with the other lifecycle logs, plus a warn when there is no view. With an activity but no view, the loop calls `this.getView().findViewById` and will fail on null. The warning appears just before that failure and names the reason. Fixing the dereference would be a separate behavioural change, so I leave the loop as it is. As with the bars, I count the missing lines and warn once with the total out of 14. When there is no activity, I note at debug that the lines were not hidden.

I choose warn, debug and trace by frequency and severity. Anything per-level stays at trace. One-off transitions such as show, size change, drop and postponed hide go to debug. Conditions that indicate a broken sender, layout or lifecycle go to warn. I use the existing static slf4j `logger` with `{}` placeholders, so there are no imports, no string building when a level is disabled, and no new dependencies. All messages name the fragment's own concepts: bars, lines, receiver and widget.

A test should broadcast a level intent without the dB extra and assert both that all 13 bars are enabled and that a warning is logged. It should check that -20 dB still enables exactly bars 0 to 7. It should send two stops after one level and see one hide followed by one trace-level ignore. It should inflate a layout missing some bars and expect a single summary warning with the right count. Behaviour checks such as bar enablement, visibility, scale and `hasLevel` must come out identical to today.

@@ -34,31 +34,46 @@
     public void onReceive(final Context context, final Intent intent) {
       if ("com.ixtevik.android.action.RECORD_LEVEL".equals(intent.getAction())) {
         final double levelInDb = intent.getDoubleExtra("extra.RECORD_LEVEL_IN_DB", -1.0);
+        final boolean wasSmall = sizeIsSmall;
         sizeIsSmall = intent.getBooleanExtra("extra.RECORD_LEVEL_SIZE_IS_SMALL", false);
-        logger.trace("Received record level broadcast: {}", levelInDb);
+        logger.trace("Received record level broadcast: {} dB (small size: {})", levelInDb, sizeIsSmall);
+        if (!intent.hasExtra("extra.RECORD_LEVEL_IN_DB")) {
+          // The -1.0 default maps to all 13 bars lit, so a sender that forgets the extra shows a
+          // full meter rather than an empty one.
+          logger.warn("Record level broadcast has no extra.RECORD_LEVEL_IN_DB, using default {} dB", levelInDb);
+        } else if (Double.isNaN(levelInDb)) {
+          logger.warn("Record level broadcast carries NaN as level, all 13 bars will be lit");
+        }
         if (getActivity() != null && getView() != null) {
           final View levelView = getView();
           final Context reContext = getActivity();
           // Map the level in dB to the number of lit bars (0..13)
           final int activeBars = 13 - Math.min(Math.max((int) Math.floor(-levelInDb / 3.8D), 0), 13);
+          logger.trace("Level {} dB maps to {} of 13 bars", levelInDb, activeBars);
           if (activeBars >= 0 && activeBars <= 13) {
+            int missingBars = 0;
             for (int i = 0; i < 13; ++i) {
               // Bars are looked up by a resource name built by indexedName from the index and
               // "bar_"; a missing bar is logged and skipped.
               final View bar = levelView.findViewById(getResources().getIdentifier(FinalResponseHandler.indexedName(i, "bar_"), "id", reContext.getPackageName()));
               if (bar == null) {
                 FinalResponseHandler.logMissing("Can't find resource bar_", i, logger);
+                ++missingBars;
               } else {
                 // Bars 0 to activeBars - 1 are enabled and the rest disabled, so the meter fills
                 // from index 0.
                 bar.setEnabled(i < activeBars);
               }
             }
+            if (missingBars > 0) {
+              logger.warn("{} of 13 bars are missing from the record level layout", missingBars);
+            }
           }
 
           // Fades in over 300 ms only when hidden, so a stream of levels does not restart the
           // fade.
           if (levelView.getVisibility() != View.VISIBLE) {
+            logger.debug("Showing record level widget at {} of 13 bars", activeBars);
             final Animation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(300L);
             animation.setRepeatCount(0);
@@ -69,8 +84,13 @@
           }
 
           // Set on every level, so the size follows the latest broadcast: 0.7 when small, else 1.
+          if (wasSmall != sizeIsSmall) {
+            logger.debug("Record level widget size changed to {}", sizeIsSmall ? "small" : "normal");
+          }
           levelView.setScaleX(sizeIsSmall ? 0.7F : 1F);
           levelView.setScaleY(sizeIsSmall ? 0.7F : 1F);
+        } else {
+          logger.debug("Dropping record level {} dB: activity present: {}, view present: {}", levelInDb, getActivity() != null, getView() != null);
         }
 
         // Set even without a view or activity, so a later stop still tries to hide the widget.
@@ -86,7 +106,13 @@
           anim.setRepeatCount(0);
           levelWidget.startAnimation(anim);
           anim.setAnimationListener(new RecordLevelsFragment$2(levelWidget));
+        } else if (!hasLevel) {
+          logger.trace("Ignoring record stop broadcast: no level since the last stop");
+        } else {
+          logger.debug("Cannot hide record level widget: fragment has no view, keeping the pending hide");
         }
+      } else {
+        logger.warn("Ignoring unexpected broadcast action: {}", intent.getAction());
       }
 
 
@@ -108,7 +134,10 @@
     super.onDestroy();
     logger.debug("onDestroy");
     if (getActivity() != null) {
+      logger.debug("Unregistering record level receiver");
       this.getActivity().unregisterReceiver(this.levelReceiver);
+    } else {
+      logger.warn("Cannot unregister record level receiver: fragment has no activity");
     }
 
   }
@@ -116,23 +145,33 @@
   @Override
   public void onStart() {
     super.onStart();
+    logger.debug("onStart");
     final View view = this.getView();
     if (view != null) {
       view.setVisibility(View.INVISIBLE);
+    } else {
+      logger.warn("onStart without a view; record level widget is not hidden");
     }
 
     if (this.getActivity() != null) {
       // Fourteen line_ views, indices 0 to 13 and one more than the bars, are found by name and
       // hidden; missing ones are logged.
+      int missingLines = 0;
       for (int i = 0; i < 14; ++i) {
         final int id = this.getResources().getIdentifier(FinalResponseHandler.indexedName(i, "line_"), "id", this.getActivity().getPackageName());
         final View line = this.getView().findViewById(id);
         if (line == null) {
           FinalResponseHandler.logMissing("Can't find resource line_", i, logger);
+          ++missingLines;
         } else {
           line.setVisibility(View.INVISIBLE);
         }
       }
+      if (missingLines > 0) {
+        logger.warn("{} of 14 lines are missing from the record level layout", missingLines);
+      }
+    } else {
+      logger.debug("onStart without an activity; record level lines are not hidden");
     }
   }
 
@@ -145,6 +184,9 @@
       filter.addAction("com.ixtevik.android.action.RECORD_LEVEL");
       filter.addAction("com.ixtevik.android.action.RECORD_STOP");
       Util.registerReceiverCompat(this.getActivity(), this.levelReceiver, filter);
+      logger.debug("Registered record level receiver");
+    } else {
+      logger.warn("Record level receiver not registered: fragment has no activity, levels will not be shown");
     }
 
   }
